When an InteractionGroupException is raised because path information is invalid, nothing on the exception says which path it was. A handler can only hope the message text mentions it. The related InteractionGroup is also awkward to supply: it has to be set in a separate call after construction, so it is easily forgotten and then reads as null. Let code that raises the exception supply the group and the offending path at construction, with or without a root cause, and let handlers read the path back. It should also be possible to record the path later. Existing ways of creating and reading the exception must keep working unchanged.

The class comment says this exception happens for a certain kind of InteractionGroup information, such as InboundDescription, or when path information is invalid. So one of its two stated causes is a bad path. Yet the only piece of context it holds is the field ig, an InteractionGroup. A handler that wants to know which path was refused has nothing to ask for, and has to rely on whoever wrote the message having put the path into the text.

The group itself has a weaker form of the same problem. The comment on ig says it stays null unless setRelatedInteractionGroup is called, because no constructor sets it. The comment in that setter adds that it returns void, so it cannot be chained in a throw expression. Raising a fully described exception therefore means a local variable, a setter call and then a throw. Someone who writes the natural one-line throw leaves the group null, and nothing points out the omission.

Take a lookup on a group g with the path "sales/orders" that does not resolve. Today the raising code builds the exception with a message such as "no such path", calls setRelatedInteractionGroup(g) and throws. The handler gets g from getRelatedInteractionGroup, but "sales/orders" is gone unless it was pasted into the message. With the one-line throw, getRelatedInteractionGroup gives null as well. With the new constructor, a single throw carries "no such path", g and "sales/orders", and the handler reads g from the existing getter and "sales/orders" from getRelatedPath.

The obvious smaller fix is to make setRelatedInteractionGroup return the exception so it can be chained. I decide against it. Changing the return type alters the method's binary signature, so classes already compiled against the void version would fail to link, and it still would leave the path unrecorded. Constructors that take the context are purely additive and put the information where it is hardest to forget. The void setter stays as it is, and its comment can point to the constructors for the throw case.

I want one constructor without a root cause and one with it, since an invalid path may be found directly or may surface as a lower-level failure. The second keeps the order the present code insists on, cause first and then message, and appends the group and the path. I deliberately do not add a two-argument form with a message and a group. A call passing two null literals to the cause-and-message constructor resolves cleanly today, and it would become ambiguous next to a message-and-group overload. Three and four arguments avoid that.

A path setter is also worth having. An exception may be created in a place that knows only the message, and the caller further up may be the one that knows the path it asked for. That mirrors how the group can already be attached after construction, including that the last value wins. The name getRelatedPath follows getRelatedInteractionGroup, so the two pieces of context read as a pair.

Null needs a clear meaning. Listing the inbound descriptions of a group, for instance, declares this exception and takes no path at all, so an exception raised there has no path to give. Null then simply means that no path was recorded, as null already does for the group, and the constructors accept it for either value instead of rejecting it. I also leave the message alone: the path is not appended to it, so a handler that wants it in a log line composes that itself and no existing text changes.

Two comments need care. The one on ig becomes false once constructors can set it, so it has to say that the field is null unless a constructor or the setter supplied a value. The class comment should mention that the group and the path can be read back, since that is where a handler's author looks first. One side effect remains to be checked: if the serial version of this class is computed by default, new members change it. That probably matters only where instances are passed between processes running different builds.

Tests should pin down that the three-argument constructor returns the same group instance and the same path it was given, and that the four-argument one does so while passing on cause and message. They should also show that an exception built the old way still gives null for the group and now gives null for the path, and that calling setRelatedPath replaces a path given at construction without touching the group.

@@ -10,14 +10,24 @@
   * 
   * When a certain InteractionGroup information type like InboundDescription or if a 
   * path information is invalid, this happens.
+  * 
+  * The InteractionGroup and the path key that are involved can be read back with
+  * {@link #getRelatedInteractionGroup()} and {@link #getRelatedPath()}. Either is null when
+  * the code that raised the exception did not supply it.
   */
 public class InteractionGroupException extends MetaDataException
 {
 
   /**
-   * Stays null unless setRelatedInteractionGroup is called, because no constructor sets it.
+   * Stays null unless it is given to a constructor that takes an InteractionGroup, or
+   * setRelatedInteractionGroup is called.
    */
   private InteractionGroup ig;
+
+  /**
+   * The path key that is involved, or null when none was recorded.
+   */
+  private String path;
 
   /**
    * Default constructor of <code>InteractionGroupException</code>.
@@ -59,6 +69,35 @@
   }
 
   /**
+   * Constructs an <code>InteractionGroupException</code> with the specified detail message and
+   * the InteractionGroup and path key that are involved.
+   * @param message the detail message.
+   * @param ig the InteractionGroup that is involved in the cause of this exception, or null.
+   * @param path the path key that is involved in the cause of this exception, or null.
+   */
+  public InteractionGroupException(String message, InteractionGroup ig, String path)
+  {
+    super(message);
+    this.ig = ig;
+    this.path = path;
+  }
+
+  /**
+   * Constructs an <code>InteractionGroupException</code> with the specified nested
+   * <code>Throwable</code>, the detail message and the InteractionGroup and path key involved.
+   * @param rootCause the nested <code>Throwable</code>.
+   * @param message the detail message.
+   * @param ig the InteractionGroup that is involved in the cause of this exception, or null.
+   * @param path the path key that is involved in the cause of this exception, or null.
+   */
+  public InteractionGroupException(Throwable rootCause, String message, InteractionGroup ig, String path)
+  {
+    super(rootCause, message);
+    this.ig = ig;
+    this.path = path;
+  }
+
+  /**
    *<p>
    * Sets the InteractionGroup that is involved the cause of this exception.
    *</p>
@@ -67,7 +106,8 @@
   public void setRelatedInteractionGroup(InteractionGroup ig)
   {
     // Can be called any number of times and the last value wins. It returns void, so it cannot be
-    // chained in a throw expression.
+    // chained in a throw expression. Use a constructor that takes the InteractionGroup and the
+    // path for that.
     this.ig = ig;
   }
   
@@ -82,4 +122,22 @@
     // null when the group was never set.
     return ig;
   }
+
+  /**
+   * Sets the path key that is involved in the cause of this exception. The last value wins.
+   * @param path the path key that is involved in the cause of this exception.
+   */
+  public void setRelatedPath(String path)
+  {
+    this.path = path;
+  }
+
+  /**
+   * Returns the path key that is involved in the cause of this exception.
+   * @return the path key, or null when none was recorded.
+   */
+  public String getRelatedPath()
+  {
+    return path;
+  }
 }
